The transaction list always shows every transaction in the book. Anyone looking for one kind, such as only expenses, or for one span of dates, such as a single month, has to scroll through all of them. The list should be able to narrow itself to one kind of transaction (income, expense or budget), to a date span with both ends included, or to both at once, and go back to showing everything on request. Re-reading the book after a change must keep the chosen narrowing. Row positions must keep matching the rows on screen, so that code which picks a transaction by position still gets the right one.

The adapter keeps one vector, `transListItems`, which comes straight from `dbTable.getTransactions()`. The constructor fills it and `update()` replaces it. `getCount`, `getItem`, `getItemId` and `getView` all read from it. There is nowhere to hold a narrower view of the book. The only way to show fewer rows would be for the caller to build another adapter over a different table, which the code does not offer.

The adapter already knows the two things a user would want to narrow by. `IN_EXP_NAMES` is indexed by `inExp` with 0, 1 and 2 for income, expense and budget. Every row has a packed date from `getDate()`, stored as 70309 for year 7, month 3, day 9. Both fit a filter well. I want it to live in the adapter rather than in each activity, so every screen that shows a book's list gets it the same way.

My plan is to keep two vectors. `allTransItems` holds the whole book as read from the table. `transListItems` stays the list that rows are drawn from. A private `filterItems()` builds the second from the first. When no filter is set it returns `allTransItems` itself, not a copy. That means an unfiltered adapter behaves exactly as it does now: `getTransListItems()` returns the same vector the table handed back, and the counts and ids match. When a filter is set it walks the book in its existing order and keeps rows whose `getInExp()` matches the chosen kind, or any kind, and whose date lies within the range with both ends included. Order is preserved, so the date-then-number ordering still holds among the rows that remain.

It matters that `getTransListItems()` keeps returning the shown rows and not the whole book. One caller takes `getTransListItems().get(index).getNo()` for a row the user picked, so the index is a list position. If that vector were the unfiltered book while the list showed a filtered one, the caller would pick the wrong transaction. Keeping `transListItems` as the shown list keeps that lookup correct with no change on the caller's side. For the same reason `getItemId` continues to return the transaction's own number from the shown vector.

The filter is set through three public methods. `setInExpFilter` takes a kind or `ALL_IN_EXP`, which is -1 and so can never clash with a real index. `setDateRange` takes two packed dates. `clearFilter` resets both. `isFiltered` lets a screen show that the list is narrowed. Each setter rebuilds the shown list and calls `notifyDataSetChanged()`, as `update()` already does. `update()` now re-reads the whole book into `allTransItems` and re-applies the current filter. Callers that call it after adding or editing a transaction therefore keep the user's narrowing, and do not quietly fall back to the full list.

I considered filtering the rows away at draw time, by hiding them in `getView`. That breaks the adapter contract, because `getCount` would still count hidden rows and positions would not match what is on screen. I also considered asking the table for a narrowed query. Nothing in this class suggests that `DbTableBase` offers one, and the in-memory pass over a vector the adapter already holds is cheap for a personal account book.

Range checks guard the inputs. `setInExpFilter` rejects any value other than `ALL_IN_EXP` or an index inside `IN_EXP_NAMES`, because a filter that can never match would look like an empty book. `setDateRange` rejects a start after the end for the same reason. The default bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the unfiltered range admits every date that can be stored. Comparing packed dates as plain ints orders them correctly, provided the packing is year times ten thousand plus month times a hundred plus day, which the 70309 example implies and which is probably how `DbTransaction` builds them.

Here is an example. Take a book with an expense dated 70309 and an income dated 70310. Today `getCount()` gives 2 and position 0 is the expense. With the expense filter, `getCount()` gives 1 and position 0 is still the expense. With the income filter, position 0 is the income and its id is that income's number. A date range of 70310 to 70310 keeps only the income, because both ends are included. A range of 70301 to 70331 keeps both. After `clearFilter()` the count is 2 again, and `getTransListItems()` is once more the table's own vector.

One caller moves the selection to `getCount()-1` after `update()`. Under a filter that is the last shown row, which is what the user sees, so it still makes sense. If a newly added transaction does not pass the filter, it does not appear, and that is the honest result. The comments need mending as well. The top-of-file summary and the class doc now have to mention the filter. The comment in `update()` about the replaced vector still holds, and it gains a note that the filter is kept.

A test should pin down several things. Without a filter, `getTransListItems()` is the very vector from the table. A kind filter keeps only matching rows, in their original order. Date bounds include both ends. `update()` keeps the filter. Out-of-range kinds and reversed ranges throw `IllegalArgumentException`. `clearFilter()` brings back the full count.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's transactions in the order the table returns them, by date then number. update()
- * reads them again and tells the list to redraw. getView turns each transaction into a
+ * Shows a book's transactions in the order the table returns them, by date then number, keeping
+ * only those that pass the kind and date filter when one is set. update() reads them again,
+ * applies the same filter and tells the list to redraw. getView turns each transaction into a
  * trans_list_item row, formatting the packed date, the income, expense or budget name and the
  * amount.
  */
@@ -20,7 +21,8 @@
 import tw.alrodor.woofdog.easycashaccount.db.DbTransaction;
 
 /**
- * Lists a book's transactions, in the order of getTransListItems().
+ * Lists a book's transactions, in the order of getTransListItems(). By default every transaction
+ * is listed; setInExpFilter and setDateRange narrow the list to one kind or to a span of dates.
  */
 public class TransListAdapter extends BaseAdapter {
 	/**
@@ -31,29 +33,86 @@
 		R.string.transIncome, R.string.transExpense, R.string.transBudget
 	};
 	
+	/**
+	 * Given to setInExpFilter to list every kind of transaction.
+	 */
+	public static final int ALL_IN_EXP = -1;
+	
 	private Context context;
 	private DbTableBase dbTable;
 	private Vector<DbTransaction> transListItems;
+	/** Every transaction of the book, before the filter. */
+	private Vector<DbTransaction> allTransItems;
+	private int inExpFilter = ALL_IN_EXP;
+	private int fromDate = Integer.MIN_VALUE;
+	private int toDate = Integer.MAX_VALUE;
 	
 	public TransListAdapter(Context context, DbTableBase dbTable) {
 		this.context = context;
 		this.dbTable = dbTable;
-		this.transListItems = dbTable.getTransactions();
+		this.allTransItems = dbTable.getTransactions();
+		this.transListItems = filterItems();
 	}
 	
 	public DbTableBase getDbTable() {
 		return dbTable;
 	}
 	
+	/**
+	 * Returns the transactions that are listed, in row order, so index i is the row at position i.
+	 */
 	public Vector<DbTransaction> getTransListItems() {
 		return transListItems;
 	}
 	
 	public void update() {
 		// A new vector replaces the old one, so a vector taken earlier from getTransListItems
-		// keeps the old list.
-		transListItems = dbTable.getTransactions();
+		// keeps the old list. The filter stays as it was.
+		allTransItems = dbTable.getTransactions();
+		transListItems = filterItems();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists only transactions whose inExp is the given one, or every kind for ALL_IN_EXP.
+	 */
+	public void setInExpFilter(int inExp) {
+		if (inExp != ALL_IN_EXP && (inExp < 0 || inExp >= IN_EXP_NAMES.length)) {
+			throw new IllegalArgumentException("inExp: " + inExp);
+		}
+		inExpFilter = inExp;
+		transListItems = filterItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists only transactions dated from fromDate to toDate, both included, in the packed form of
+	 * getDate().
+	 */
+	public void setDateRange(int fromDate, int toDate) {
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " > toDate " + toDate);
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		transListItems = filterItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists every transaction again.
+	 */
+	public void clearFilter() {
+		inExpFilter = ALL_IN_EXP;
+		fromDate = Integer.MIN_VALUE;
+		toDate = Integer.MAX_VALUE;
+		transListItems = filterItems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return inExpFilter != ALL_IN_EXP || fromDate != Integer.MIN_VALUE
+				|| toDate != Integer.MAX_VALUE;
 	}
 	
 	@Override
@@ -90,4 +149,23 @@
 		((TextView) view.findViewById(R.id.locationTextView)).setText(trans.getLocation());
 		return view;
 	}
+	
+	/**
+	 * Keeps the transactions that pass the filter, in the book's order. Without a filter the
+	 * book's own vector is returned.
+	 */
+	private Vector<DbTransaction> filterItems() {
+		if (!isFiltered()) {
+			return allTransItems;
+		}
+		Vector<DbTransaction> items = new Vector<DbTransaction>();
+		for (DbTransaction trans : allTransItems) {
+			int date = trans.getDate();
+			if ((inExpFilter == ALL_IN_EXP || trans.getInExp() == inExpFilter)
+					&& date >= fromDate && date <= toDate) {
+				items.add(trans);
+			}
+		}
+		return items;
+	}
 }
